Two keys in the Simplified Chinese rconfig messages, ASM_INSTANCE_NOT_EXIST and CONFIGURED_FOR_INSTANCES, are entered twice. For the first, the short text never reaches anyone because the later entry wins, so a translator can correct it and see no effect. The advice to choose another storage location, the advice to choose a shared location, and the whole message about databases still using single-instance ASM are also typed out twice each, so their wording can drift apart. Each key should have one entry and each of these texts one place to edit. Every lookup must return exactly what it returns today.

The table is a plain list of key and text pairs, and the comment above it already admits the awkward part: when a key repeats, the later pair overwrites the earlier one in the lookup map. It even names the case, saying that ASM_INSTANCE_NOT_EXIST returns the node-specific text with {0} rather than the short one. So the short row, which sits just before ASM_INSTANCE_NOT_ENABLED, is dead text that looks alive. Explaining a trap in a comment is weaker than not having the trap, so I want that row gone and the comment to state a simple rule instead.

CONFIGURED_FOR_INSTANCES is the milder case. The row between CLUSTERED_ASM_ALREADY_PRESENT and DG_BROKER_FILES_NOT_SHARED repeats a pair that stands elsewhere in the table with the same text. Because both key and text match, it makes no difference which of the two survives. I still have to confirm with a search that the other row is intact and that no third key repeats, since the new comment claims one row per key for the whole table.

The second kind of duplication is in the texts. INSUFFICIENT_DATAFILES_AREA and INSUFFICIENT_RECOVERY_AREA both end with "请指定另一个存储位置。". LOCAL_STORAGE_RECOVERY_NOT_SHARED and LOCAL_STORAGE_DATAFILES_NOT_SHARED both end with "请指定可从集群的所有节点访问的共享位置。". DEPENDENT_DATABASE_RUNNING and DEPENDENT_DATABASES_RUNNING carry the same message from start to finish, since the Chinese text does not distinguish one database from several. Whoever rewords one of a pair has to remember the other, and nothing tells them if they forget.

I give each of these three texts a private constant next to the table and let the rows refer to it. I share only complete sentences or a complete message. The two LOCAL_STORAGE rows also have the middle of their first sentence in common, but splitting a sentence into fragments makes a translation hard to read and easy to break, so the opening sentences stay written out in their rows. Merging the two DEPENDENT keys into one is no option either: callers probably ask for both names, and other languages may well need a singular and a plural.

A helper method or a step in getContents that assembles the texts would also work, but it would add running code to a class that only hands over an array. Constants built from string literals keep the table declarative, and the concatenation in the rows is folded by the compiler. That also means the declaration order of the static fields cannot leave a null in a row, though I still put the constants above the table, where a reader meets them first.

Two lookups show the intended equality. Today getString("INSUFFICIENT_RECOVERY_AREA") gives "用于快速恢复区的位置没有足够的空间。请指定另一个存储位置。"; afterwards the first sentence comes from the row and the second from SPECIFY_OTHER_STORAGE, and the joined string is the same, with no space or punctuation between the parts to get wrong. For getString("DEPENDENT_DATABASES_RUNNING") the result is "数据库 {0} 正在使用单实例 ASM。请确保关闭数据库, 然后继续。" both before and after, with {0} still left for the caller to fill.

The one thing that does differ is the raw array from getContents, which becomes two rows shorter. A lookup by key cannot notice that, because the map already holds one value per key. Only code that counts rows or indexes into contents by position would see it; that would be an odd use of a bundle, but a quick search of the package for direct use of contents is worth making.

A test should pin down two things. First, collecting the keys from getContents into a set should give as many entries as there are rows, which keeps repeated keys from creeping back. Second, the four storage messages, both DEPENDENT messages, ASM_INSTANCE_NOT_EXIST and CONFIGURED_FOR_INSTANCES should be compared with their full current texts, so that a slip in a shared sentence or a wrongly dropped row shows at once.

@@ -33,9 +33,28 @@
   }
   
   /**
-   * Each row is a {key, text} pair, and row order has no effect on lookup unless a key repeats. In
-   * that case the later pair overwrites the earlier one in the lookup map, so
-   * ASM_INSTANCE_NOT_EXIST returns the node-specific text with {0} rather than the short one. Keys
+   * Closing advice of the messages that report too little space at a storage location.
+   */
+  private static final String SPECIFY_OTHER_STORAGE =
+    "请指定另一个存储位置。";
+
+  /**
+   * Closing advice of the messages that report storage which not all nodes share.
+   */
+  private static final String SPECIFY_SHARED_LOCATION =
+    "请指定可从集群的所有节点访问的共享位置。";
+
+  /**
+   * Full text for databases that still use the single-instance ASM. The Chinese wording is the same
+   * for one database and for several, so both keys use it. The caller fills {0}.
+   */
+  private static final String DATABASE_USES_SINGLE_INSTANCE_ASM =
+    "数据库 {0} 正在使用单实例 ASM。请确保关闭数据库, 然后继续。";
+
+  /**
+   * Each row is a {key, text} pair. Give every key one row only, because a later pair would
+   * overwrite an earlier one in the lookup map without any warning. Row order has no effect on
+   * lookup. The constants above hold wording that more than one row uses. Keys
    * must match exactly, including those that contain spaces, such as "SAME INSTANCES". The rows
    * after the Task Messages marker name the steps of the conversion.
    */
@@ -46,12 +65,11 @@
   { "DATAFILES_LOCATION_NOT_SHARED" ,"数据文件位置不在共享存储上。" },
   { "DATAFILES_LOCATION_NOT_WRITABLE" ,"无法写入指定的数据文件位置。" },
   { "RECOVERY_AREA_NOT_WRITABLE" ,"无法写入指定的快速恢复区。" },
-  { "INSUFFICIENT_DATAFILES_AREA" ,"为共享存储指定的数据文件位置没有足够的空间。请指定另一个存储位置。" },
-  { "INSUFFICIENT_RECOVERY_AREA" ,"用于快速恢复区的位置没有足够的空间。请指定另一个存储位置。" },
+  { "INSUFFICIENT_DATAFILES_AREA" ,"为共享存储指定的数据文件位置没有足够的空间。" + SPECIFY_OTHER_STORAGE },
+  { "INSUFFICIENT_RECOVERY_AREA" ,"用于快速恢复区的位置没有足够的空间。" + SPECIFY_OTHER_STORAGE },
   { "LOCAL_STORAGE_SHARED" ,"用于单实例数据库的当前存储可供所选节点共享。" },
-  { "LOCAL_STORAGE_RECOVERY_NOT_SHARED" ,"用于快速恢复区的当前存储并非供所有节点共享。请指定可从集群的所有节点访问的共享位置。" },
-  { "LOCAL_STORAGE_DATAFILES_NOT_SHARED" ,"用于数据文件的当前存储并非供所有节点共享。请指定可从集群的所有节点访问的共享位置。" },
-  { "ASM_INSTANCE_NOT_EXIST" ,"ASM 实例不存在。" },
+  { "LOCAL_STORAGE_RECOVERY_NOT_SHARED" ,"用于快速恢复区的当前存储并非供所有节点共享。" + SPECIFY_SHARED_LOCATION },
+  { "LOCAL_STORAGE_DATAFILES_NOT_SHARED" ,"用于数据文件的当前存储并非供所有节点共享。" + SPECIFY_SHARED_LOCATION },
   { "ASM_INSTANCE_NOT_ENABLED" ,"ASM 实例未启用。" },
   { "ASM_INSTANCE_NOT_RUNNING" ,"ASM 实例未运行。" },
   { "ASM_INSTANCE_NOT_RUNNING_NODE" ,"ASM 实例未在以下节点上运行或配置: " },
@@ -118,7 +136,6 @@
   { "SPFILE_NOT_SHARED" ,"SPFile 不在共享位置中。" },
   { "SI_ASM_ALREADY_PRESENT" ,"单实例 ASM 在节点 [{0}] 上已存在。请确保先删除这些实例, 然后继续。" },
   { "CLUSTERED_ASM_ALREADY_PRESENT" ,"集群 ASM 已在本地节点上配置。" },
-  { "CONFIGURED_FOR_INSTANCES" ,"已为以下数据库实例配置: " },
   { "DG_BROKER_FILES_NOT_SHARED" ,"Data Guard 中介在此数据库上处于激活状态。但是, 共享存储中没有中介元数据文件。执行集群数据库转换之前, 必须在所有集群节点可访问的共享存储中预配置数据库参数 dg_broker_config_file1 和 dg_broker_config_file2 指定的 Data Guard 中介元数据文件。" },
   { "UPDATING_DISKGROUPS" ,"更新磁盘组" },
   { "ADD_ASM_INSTANCES" ,"创建 ASM 实例" },
@@ -126,8 +143,8 @@
   { "CREATING_STARTUP_FILE" ,"创建启动参数文件" },
   { "START_CLUSTER_ASM" ,"启动 ASM 实例" },
   { "MOUNT_DISKGROUPS" ,"装载磁盘组" },
-  { "DEPENDENT_DATABASE_RUNNING" ,"数据库 {0} 正在使用单实例 ASM。请确保关闭数据库, 然后继续。" },
-  { "DEPENDENT_DATABASES_RUNNING" ,"数据库 {0} 正在使用单实例 ASM。请确保关闭数据库, 然后继续。" },
+  { "DEPENDENT_DATABASE_RUNNING" ,DATABASE_USES_SINGLE_INSTANCE_ASM },
+  { "DEPENDENT_DATABASES_RUNNING" ,DATABASE_USES_SINGLE_INSTANCE_ASM },
   { "CONFIGURE_EM_ASM" ,"将已转换的 ASM 配置为由 Grid Control 管理" },
   { "DISKGROUP_MOUNT_STATUS_PASS" ,"磁盘组 {0} 已在实例 {1} 上装载。" },
   { "DISKGROUP_MOUNT_STATUS_FAIL" ,"在实例 {0} 上装载此磁盘组时出现问题" },
